The task list screen repeats the same small pieces of logic in several places. The grid and list menu actions are near copies of each other. The layout preference check is written out separately for the menu and for building the list. Leaving selection mode is spelled out three times with slight differences. The empty-state check is duplicated, and two bus codes have identical branches. This makes it easy for one copy to drift from the others. I want each of these behaviours expressed once, with exactly the same visible behaviour, posted events and their order as today.

The fragment has grown by copying. The clearest case is in onOptionsItemSelected. The grid and list actions each store an int under the "Task" preference, invalidate the options menu when an activity is attached, and call setupList. The only difference between them is the stored value, 1 or 0. The same preference is read again in two places, each with its own test against 1: onPrepareOptionsMenu uses it to decide which toggle to show, and setupList uses it to pick the layout manager and adapter mode. If someone ever changed the meaning of the value, they would have to find all four spots.

I want one name for the preference and one place that decides whether the grid is active. I will add a private key constant holding "Task", plus GRID_LAYOUT and LIST_LAYOUT for the values 1 and 0. An isGridLayout helper will wrap AppUtils.readIntPreference with the same comparison to 1. A switchLayout helper will take the value to store and do the put, the guarded invalidateOptionsMenu and the setupList call in the same order as now. The preference key and the stored values stay exactly as they are, so saved choices keep working. The other "Task" literal is the one passed to SelectionUpdateTask. It means something else as far as I can tell, so I leave it alone rather than tie it to the layout key.

onPrepareOptionsMenu becomes two setVisible calls driven by one boolean. The list toggle gets grid and the grid toggle gets !grid. The list item is still set before the grid item, as in both branches today. For a stored value of 1, the current code shows the list action and hides the grid action, and the new code computes grid as true and does the same. For a stored value of 2, or any value other than 1, the current code takes the else branch and offers only the grid action. The new code computes grid as false and gives the same result.

setupList has the same split. One branch builds a GridLayoutManager with two columns and adapter mode 1. The other builds a LinearLayoutManager with mode 0, passing TaskListFragment.this instead of this, which is the same object. I will compute the boolean once and pick the layout manager with a conditional. GridLayoutManager extends LinearLayoutManager, so the expression has a valid type for setLayoutManager. The adapter mode becomes grid ? 1 : 0. I deliberately do not reuse GRID_LAYOUT for the adapter mode. The adapter's mode and the preference value happen to coincide, but they are different things, and coupling them through one constant would invite a wrong change later. The swipe helper rebuilding part of setupList stays untouched.

The second cluster is leaving selection mode, which happens in three places. In the 901 branch, the checks are cleared and redrawn only when an adapter exists and the fragment is visible. Then selectionMode is set to false and left swipes are restored, with no 905 posted. In onSelectionDone, selectionMode is set to false, the adapter is notified, 905 is posted and left swipes are restored. In the else branch of toggleSelection, selectionMode is already false because it follows the checked count. The checks are cleared, then 905 is posted, then left swipes are restored.

The common core is three steps in order: set selectionMode to false, optionally post Choice 905, then set the default swipe direction to LEFT. I will put that in leaveSelectionMode with a boolean that says whether to announce. Keeping the post between the flag and the swipe reset matters. In both announcing paths today, the swipe direction is restored after the 905 post. A synchronous subscriber that posts something back, such as a 601 toggle, would currently see its own swipe change overwritten afterwards. I do not want to reorder that.

Another option would be one helper that also clears and notifies the adapter. I reject it because the three callers differ exactly there. 901 clears and notifies only when visible. onSelectionDone notifies but does not clear, because runBatchAction already cleared before starting the task. toggleSelection clears but does not notify. Folding those differences into flags would make the helper harder to read than the code it replaces. So each caller keeps its own adapter handling and calls leaveSelectionMode afterwards.

There is one small shift in onSelectionDone. Today selectionMode is set to false before adapter.notifyDataSetChanged, and with the helper it happens right after. notifyDataSetChanged only schedules a rebind, and the adapter has no access to the fragment's private flag, so nothing reads selectionMode in between. The flag is still false before 905 goes out, which is the ordering that could matter. In toggleSelection, setting the already false flag to false again is harmless.

Third, the empty-state view. onSelectionDone and onTaskUpdated both contain the same three-line check that reveals layoutNoTask when tasks has no elements. Neither hides it otherwise. I will move that into revealEmptyStateIfNoTasks and keep the reveal-only behaviour. The comment on onTaskUpdated says it does not hide the view, and I must not turn that into a full toggle. showTasks is different because it both shows and hides. Its if/else becomes a single setVisibility with a conditional on tasks.isEmpty(), which is the same test as the current size() > 0 check, inverted. The parameter there shadows the field, but it was just assigned to the field, so both refer to the same list.

The 604 and 605 branches in onEvent are identical loadTasks calls, and the comment above them already says so. Letting 604 fall through into 605 states that directly. I leave the 603 branch and the search/load split alone. Search runs on the serial executor while a full load uses the thread pool, and merging them would either change that scheduling or hide it behind a parameter for little gain.

Comments need care. The comment above the grid and list cases in onOptionsItemSelected describes storing, refreshing and rebuilding, so it moves onto switchLayout, where that now happens. The comment in onPrepareOptionsMenu should no longer speak of "value 1" and should talk about the grid being in use. The onSelectionDone comment still lists the same effects: redraw, leave selection mode with 905, and reveal the empty state. The toggleSelection comment should say the helper announces 905 and restores swipes. In 901, I will note that this exit, unlike the others, posts no 905, since that difference is now only a boolean argument and easy to overlook.

For edge cases, leaveSelectionMode dereferences swipeCallback just as the inlined code does. If a 901 arrives before setupList has ever run, the behaviour is the same as now, and I am not adding a guard the old code lacked. isGridLayout calls AppUtils.readIntPreference exactly as before, so whatever default it returns for a missing key still maps to the list. The new helpers are private, and the constructor and public callbacks are unchanged. The tab list that adds a new TaskListFragment and the tests that reference the class keep compiling.

A test should pin the observable behaviour rather than the helpers. After selecting the grid action, the preference holds 1, the menu offers only the list toggle, and the recycler uses a two-column GridLayoutManager. After the list action, the preference holds 0 and a LinearLayoutManager is used. Toggling one item on and off should post 904, then 906 with count 1, then 905, in that order. Posting 901 should post no 905. A batch completion that leaves tasks empty should make layoutNoTask visible. If the existing TasksTest can reach the fragment through its tab lookup, these fit there naturally.

@@ -101,6 +101,13 @@
      */
     private boolean selectionMode = false;
     private TaskFragmentBinding binding;
+    /**
+     * Preference holding the layout choice; GRID_LAYOUT selects the two-column grid and any other
+     * value the vertical list.
+     */
+    private static final String LAYOUT_PREFERENCE = "Task";
+    private static final int GRID_LAYOUT = 1;
+    private static final int LIST_LAYOUT = 0;
 
 
     @Override
@@ -158,15 +165,11 @@
         super.onPrepareOptionsMenu(menu);
         // Refresh is always hidden on this screen.
         menu.findItem(R.id.action_refresh).setVisible(false);
-        // Value 1 means the grid is in use (see setupList), so only the action to switch back to
-        // the list is offered; any other value offers only the grid action.
-        if (AppUtils.readIntPreference("Task") == 1) {
-            menu.findItem(R.id.action_list_view_type).setVisible(true);
-            menu.findItem(R.id.action_grid_view_type).setVisible(false);
-        } else {
-            menu.findItem(R.id.action_list_view_type).setVisible(false);
-            menu.findItem(R.id.action_grid_view_type).setVisible(true);
-        }
+        // While the grid is in use (see setupList) only the action to switch back to the list is
+        // offered; otherwise only the grid action is offered.
+        boolean grid = isGridLayout();
+        menu.findItem(R.id.action_list_view_type).setVisible(grid);
+        menu.findItem(R.id.action_grid_view_type).setVisible(!grid);
     }
 
     @Override
@@ -178,20 +181,12 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // Stores the layout choice, refreshes the menu so onPrepareOptionsMenu swaps the
-            // toggle, and rebuilds the adapter with the matching layout manager.
             case R.id.action_grid_view_type:
-                AppPreferences.putInt("Task", 1);
-                if (getActivity() != null)
-                    getActivity().invalidateOptionsMenu();
-                setupList();
+                switchLayout(GRID_LAYOUT);
                 return true;
 
             case R.id.action_list_view_type:
-                AppPreferences.putInt("Task", 0);
-                if (getActivity() != null)
-                    getActivity().invalidateOptionsMenu();
-                setupList();
+                switchLayout(LIST_LAYOUT);
                 return true;
 
             case R.id.action_sort:
@@ -238,9 +233,6 @@
 
             // Both 604 and 605 only reload the full list from the database.
             case 604:
-                loadTasks();
-                break;
-
             case 605:
                 loadTasks();
                 break;
@@ -249,12 +241,12 @@
             case 901:
                 // Clearing the checks is skipped when there is no adapter or the fragment is
                 // hidden, but selectionMode and the swipe direction are reset in every case.
+                // Unlike the other exits from selection mode, no 905 is posted here.
                 if (adapter != null && isVisible()) {
                     adapter.clearChecked();
                     adapter.notifyDataSetChanged();
                 }
-                selectionMode = false;
-                swipeCallback.setDefaultSwipeDirs(ItemTouchHelper.LEFT);
+                leaveSelectionMode(false);
                 break;
 
             // trash the selected items
@@ -294,23 +286,16 @@
     @Override
     public void onSelectionDone() {
         // Called as the SelectionCallback passed to SelectionUpdateTask in runBatchAction. It
-        // leaves selection mode, tells listeners with 905, re-enables left swipes and shows the
-        // empty-state view if no task remains.
-        selectionMode = false;
+        // redraws the rows, leaves selection mode announcing 905 and shows the empty-state view
+        // if no task remains.
         adapter.notifyDataSetChanged();
-        eventBus.post(new Choice(905));
-        swipeCallback.setDefaultSwipeDirs(ItemTouchHelper.LEFT);
-        if (tasks.size() <= 0) {
-            binding.layoutNoTask.setVisibility(View.VISIBLE);
-        }
+        leaveSelectionMode(true);
+        revealEmptyStateIfNoTasks();
     }
 
     @Override
     public void onTaskUpdated() {
-        // Only ever reveals the empty-state view; it does not hide it when tasks remain.
-        if (tasks.size() <= 0) {
-            binding.layoutNoTask.setVisibility(View.VISIBLE);
-        }
+        revealEmptyStateIfNoTasks();
     }
 
     @Override
@@ -392,11 +377,10 @@
                 // Swipe directions of 0 turn swiping off while several items are being selected.
                 swipeCallback.setDefaultSwipeDirs(0);
             } else {
-                // Clears any leftover checked state before announcing 905 and restoring left
-                // swipes.
+                // Clears any leftover checked state before leaving selection mode, which
+                // announces 905 and restores left swipes.
                 adapter.clearChecked();
-                eventBus.post(new Choice(905));
-                swipeCallback.setDefaultSwipeDirs(ItemTouchHelper.LEFT);
+                leaveSelectionMode(true);
             }
         }
     }
@@ -405,8 +389,7 @@
         // Takes the given list as the field, and the sort below reorders that same list.
         this.tasks = tasks;
         sortTasks(AppPreferences.getTaskSortOrder(context));
-        if (tasks.size() > 0) binding.layoutNoTask.setVisibility(View.GONE);
-        else binding.layoutNoTask.setVisibility(View.VISIBLE);
+        binding.layoutNoTask.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter and swipe helper are built on each call.
         setupList();
 
@@ -531,15 +514,12 @@
     }
 
     private void setupList() {
-        if (AppUtils.readIntPreference("Task") == 1) {
-            // Value 1 gives a two-column grid and adapter mode 1; otherwise a vertical list with
-            // mode 0.
-            binding.recyclerViewTask.setLayoutManager(new GridLayoutManager(context, 2));
-            adapter = new TaskAdapter(tasks, context, 1, this);
-        } else {
-            binding.recyclerViewTask.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new TaskAdapter(tasks, context, 0, TaskListFragment.this);
-        }
+        // The grid gives a two-column layout and adapter mode 1; otherwise a vertical list with
+        // mode 0.
+        boolean grid = isGridLayout();
+        binding.recyclerViewTask.setLayoutManager(grid
+                ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context));
+        adapter = new TaskAdapter(tasks, context, grid ? 1 : 0, this);
         binding.recyclerViewTask.setAdapter(adapter);
 
         // New callback with no drag directions and left swipe only, so any swipe state set on the
@@ -553,4 +533,38 @@
         helper.attachToRecyclerView(binding.recyclerViewTask);
         itemTouchHelper = helper;
     }
+
+    private boolean isGridLayout() {
+        return AppUtils.readIntPreference(LAYOUT_PREFERENCE) == GRID_LAYOUT;
+    }
+
+    /**
+     * Stores the layout choice, refreshes the menu so onPrepareOptionsMenu swaps the toggle, and
+     * rebuilds the adapter with the matching layout manager.
+     */
+    private void switchLayout(int layout) {
+        AppPreferences.putInt(LAYOUT_PREFERENCE, layout);
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+        setupList();
+    }
+
+    /**
+     * Clears selectionMode, posts 905 when announce is set, then restores left swipes. Checked
+     * state in the adapter is left to the caller.
+     */
+    private void leaveSelectionMode(boolean announce) {
+        selectionMode = false;
+        if (announce) eventBus.post(new Choice(905));
+        swipeCallback.setDefaultSwipeDirs(ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Only ever reveals the empty-state view; it does not hide it when tasks remain.
+     */
+    private void revealEmptyStateIfNoTasks() {
+        if (tasks.size() <= 0) {
+            binding.layoutNoTask.setVisibility(View.VISIBLE);
+        }
+    }
 }
